The seal hunt test checks equipping a seal, hunting and picking up, and the fragment exchange in one long run, so a failure early on hides whether the later features work, and each later check leans on what the earlier ones did to the bag. Each of the three should be checked on its own, from a newly opened town. All present checks must remain. The gaps should be closed too: a found seal must stay out of the bag until it is picked up, an empty pick-up must change neither bag nor silver, and the exchange title must be right before an exchange as well as after.

The test is a single method, equipHuntAndPickUp, that carries one hero through three features: dragging a seal into a slot, hunting with the first NPC and picking up the find, and spending charms in the fragment exchange. JUnit stops a method at the first failure, so if the drag at "drag 481 123 203 166" does not equip, nothing is learned about the hunt or the exchange. These are separate behaviours of separate screens, and a red result should say which of them is broken.

The coupling is also in the numbers. The variable seals is taken before the drag, the equip brings the bag to seals - 1, and the pick-up is then expected to bring it back to seals. The hunt's expectation therefore only makes sense to someone who remembers that a seal was equipped earlier. With a hunt that starts from its own count, the expectation becomes seals + 1, which says directly what a pick-up does.

There is a real hole in the hunt part. After the hunt it waits for the silver to fall by 8000, takes a picture and taps 一键拾取, and only then looks at the bag. Suppose the bag holds 3 seals at the start. Equipping leaves 2, and the test then waits for "received 16408" and a count of 3. If the hunt itself wrongly dropped the find into the bag, the count would already be 3 before the pick-up, and a pick-up that was answered but moved nothing would still satisfy the present lines.

Under the new lines the same bag of 3 is counted in the hunt's own test. Once the silver has gone down, the bag must still hold 3, so the faulty hunt is caught there with 4 against 3. After the pick-up it must hold 4. Those two counts together pin the find to the pick-up, which is what the class comment already promises.

I want the preparation shared and not copied. The opening steps, from the level 9 hero up to the registered SkillPanel, become a helper that returns the Host, and a second helper builds on it by tapping 寻印 and waiting for SealHuntScreen. The equip test uses the first, the hunt and exchange tests the second. A @Before method with fields would also work, but the tests need two different starting points, and local variables keep the lambdas passed to host.until simple, since they need effectively final values.

The other way would be to leave the single method and only add assertions. That closes the bag hole but keeps the masking, and the exchange would still depend on a hunt that has nothing to do with it. The price of separating them is opening the town three times, including the "wait 2500" and the meditation to level 10. I accept that, because the level is what opens the slot, and keeping one route for every test avoids inventing a second kind of setup. It does assume that Host.town gives a clean session each time; probably it does, since the session and panels are singletons, but that is worth confirming on the first run.

The empty pick-up is the next gap. Today the test waits for the message that there is nothing to pick up, closes it and moves on. A second 一键拾取 that showed the message and also duplicated the last seal would go unnoticed. After closing the message I check that the bag still holds seals + 1 and that the silver is still silver - 8000, so the refusal is shown to have no side effects on either.

For the exchange, the title is read only after the charms have gone down by 30. With 50 charms, the present lines expect a title with 20 in it after the exchange, and say nothing about what the panel shows when it opens. A title that started blank or wrong and was only set by the server's answer would pass. The new lines expect 50 in the title first and 20 afterwards. I wait for the opening title before asserting it, the same wait-then-assert habit the rest of the test has, so a title filled a moment after registration is not a false alarm.

Since the title is now read twice and its expected text built twice, both deserve a small helper: one that fetches the text from the panel's first child, and one that gives the expected text for a number of charms. The expected text keeps its exact characters. I also open the exchange with app.shop.Finder.tap instead of host.tap(host.find(...)), because the button is now looked for straight after the hunt screen registers, as 寻印 is after the seals; that call probably waits for the label to be drawn, which a bare find may not.

One thing still has to be checked: the exchange now runs without a hunt before it, so the new hero must start with at least 30 charms. The hunt here yields a seal, so it probably never supplied those charms. The class comment should also mention 碎片兑换 and the separate towns, since it currently describes only the equip, the hunt and the pick-up.

@@ -18,15 +18,18 @@
 /**
  * The 咒印 button opens the seals, where a seal dragged from the bag onto a slot is equipped
  * once the hero's level opens it; 寻印 opens the hunt, a hunt with the first NPC costs its silver and finds a seal, 一键拾取 puts
- * what was found into the seal bag.
+ * what was found into the seal bag, 碎片兑换 takes an exchange's charms and shows the rest in its
+ * title. Each test opens a town of its own, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SealHuntTownTest {
 
-  @Test
-  public void equipHuntAndPickUp() throws Exception {
+  /**
+   * A new town with the seals open, its hero just come to level 10.
+   */
+  private static Host openSeals() throws Exception {
     World.newHero = h -> {
       h.level = 9;
       h.exp = 230;
@@ -41,33 +44,63 @@
     host.exec("tap 624 110");
     host.exec("tap 711 453");
     host.until(SkillPanel.INSTANCE::isRegistered);
+    return host;
+  }
+
+  @Test
+  public void equipSeal() throws Exception {
+    Host host = openSeals();
     EntryRecord profile = GameSession.INSTANCE.getProfile();
     int seals = seals(profile);
     // the bag's first seal dragged onto the hero's first seal slot equips it
     host.exec("drag 481 123 203 166");
     host.until(() -> host.events.contains("sent 8292") && seals(profile) == seals - 1);
     assertEquals(seals - 1, seals(profile));
+  }
+
+  /** A new town with the hunt open, reached by 寻印 from the seals. */
+  private static Host openHunt() throws Exception {
+    Host host = openSeals();
     app.shop.Finder.tap(host, "\u5bfb\u5370");
     host.until(SealHuntScreen.INSTANCE::isRegistered);
+    return host;
+  }
+
+  @Test
+  public void huntAndPickUp() throws Exception {
+    Host host = openHunt();
+    EntryRecord profile = GameSession.INSTANCE.getProfile();
+    int seals = seals(profile);
     int silver = profile.getSilver();
     host.exec("tap 165 400"); // 崔府君
     host.until(() -> profile.getSilver() == silver - 8000);
+    // the found seal stays out of the bag until it is picked up
+    assertEquals(seals, seals(profile));
     host.shot("sealhunt");
     int seen = host.events.size();
     host.tap(host.find("\u4e00\u952e\u62fe\u53d6"));
-    host.until(() -> host.events.subList(seen, host.events.size()).contains("received 16408") && seals(profile) == seals);
+    host.until(() -> host.events.subList(seen, host.events.size()).contains("received 16408") && seals(profile) == seals + 1);
     List<String> after = host.events.subList(seen, host.events.size());
     assertTrue(after.contains("sent 16407") && after.contains("received 16408"));
-    assertEquals(seals, seals(profile));
+    assertEquals(seals + 1, seals(profile));
     // with nothing left to pick up, 一键拾取 says so
     host.tap(host.find("\u4e00\u952e\u62fe\u53d6"));
     host.until(() -> host.events.contains("message: \u6ca1\u6709\u53ef\u62fe\u53d6\u7684\u5492\u5370 \u5173\u95ed"));
     host.closeMessages();
+    assertEquals(seals + 1, seals(profile));
+    assertEquals(silver - 8000, profile.getSilver());
+  }
 
-    // 碎片兑换: an exchange's new charm count shows in the title
-    host.tap(host.find("\u788e\u7247\u5151\u6362"));
+  @Test
+  public void exchangeFragments() throws Exception {
+    Host host = openHunt();
+    EntryRecord profile = GameSession.INSTANCE.getProfile();
+    // 碎片兑换: the charm count shows in the title, before an exchange and after it
+    app.shop.Finder.tap(host, "\u788e\u7247\u5151\u6362");
     host.until(FragmentExchangePanel.INSTANCE::isRegistered);
     int charms = profile.getCharmCount();
+    host.until(() -> titleWith(charms).equals(exchangeTitle()));
+    assertEquals(titleWith(charms), exchangeTitle());
     // 敏之印's 兑换, 30 charms, tapped again until the panel, drawn, takes it and asks
     for (int i = 0; i < 60 && host.find("\u786e\u5b9a") == null; i++) {
       host.exec("tap 582 119");
@@ -76,9 +109,18 @@
     app.shop.Finder.tap(host, "\u786e\u5b9a");
     host.until(() -> profile.getCharmCount() == charms - 30);
     assertEquals(charms - 30, profile.getCharmCount());
+    assertEquals(titleWith(charms - 30), exchangeTitle());
+  }
+
+  /** The title the 碎片兑换 panel shows now. */
+  private static String exchangeTitle() {
     Object title = ((ui.widget.Component) FragmentExchangePanel.INSTANCE.getChildren().get(0)).getOverlay();
-    assertEquals("\u788e\u7247\u5151\u6362(\u5492\u5370\u788e\u7247:" + (charms - 30) + "\u4e2a)",
-        ((app.overlay.text.TextOverlay) title).getText());
+    return String.valueOf(((app.overlay.text.TextOverlay) title).getText());
+  }
+
+  /** The title the 碎片兑换 panel should show for this many charms. */
+  private static String titleWith(int charms) {
+    return "\u788e\u7247\u5151\u6362(\u5492\u5370\u788e\u7247:" + charms + "\u4e2a)";
   }
 
   /** The seals in the seal bag. */
